Failures in the Warbler dialog controller are either fatal or silent. If the module has no SDK when warble is launched or a gem fix is clicked, the code relies on an assert and otherwise crashes with a NullPointerException. A missing or disabled settings action either crashes or does nothing, with no message. A config save failure with no exception text produces an error reading "null", and it is also reported as an internal IDE error. The user should get a clear error dialog in each case, and the environment should still be rechecked even when a fix throws.

The controller has three entry points where things can go wrong. They are `run`, which launches warble once the dialog is confirmed, and the two fix paths, `installGem` and `executeAction`, which `fixProblem` dispatches to when the view reports a fix request. The only real error handling today is the `IOException` catch around the config save in `run`. Everything else either asserts or assumes success.

In `run`, the module SDK is fetched and then guarded with `assert jrubySdk != null`. Assertions are normally disabled in a running IDE, so this line does nothing. A null SDK then flows into `MergingCommandLineArgumentsProvider` and `GemsRunner.runGemScriptInConsoleAndRefreshModule`, which will probably fail with a NullPointerException far from the cause. There is no guarantee the SDK is still there when the user presses OK. The environment is checked once at construction, and the SDK can be removed or the dialog confirmed while a problem is still pending. So the null case is reachable. The user deserves a message naming the module, not an IDE exception. I replace the assert with an explicit check that logs a warning, shows an error dialog and returns before anything is saved or launched.

`installGem` has the same assert. Its javadoc argues that the assert holds because `checkEnvironment` only reports the gem problems after finding a non-null SDK. That is true when the check runs. But the fix is triggered later by a button click, and the SDK can be gone by then. With assertions off, `RailsUtil.installGemSupport` would receive null. I turn this into the same kind of explicit check. The message names both the gem and the module. I also rewrite the javadoc so it no longer claims the assert always holds.

`executeAction` has two gaps. `ActionManager.getAction` returns null for an unregistered id. `AnActionEvent.createFromAnAction` and the subsequent `beforeActionPerformedUpdate` would then throw. The id "GemRequirements.ShowSettings" comes from another part of the plugin, and it could be missing if that part is not loaded. The second gap is quieter. When the action's update leaves it disabled or invisible, the method just returns. From the user's point of view, clicking the fix button does nothing at all. I handle the null action with a warning and an error dialog. For the disabled case I add an else branch that explains the fix cannot be applied in the current context. The action id is included so the message is actionable for anyone reading a screenshot. The order of the two update calls before `actionPerformed` stays as it is, and so does the comment about it.

In `fixProblem`, the environment recheck is a plain statement after the dispatch. If the settings action or the gem installer throws, the recheck never runs. The model then keeps the old problem even though something may have changed. Moving the recheck into a `finally` block keeps the model consistent either way. The exception still propagates as before, so I don't hide bugs in the called code.

The same method silently ignores any value it has no fix for, including null. The javadoc says so, and that behaviour is fine in itself, since the recheck still runs. But a fix request for an unhandled problem kind almost certainly means the enum grew without `fixProblem` being updated. A warning in the log makes that visible to a developer without bothering the user. I extend the javadoc to say the unhandled case is logged.

The `IOException` branch of `run` has two issues. First, it calls `LOG.error`. In this platform that raises the internal-error indicator and treats the failure as a plugin bug. A failed write of the warbler config is an environment problem, such as permissions or a read-only file, and it is already reported to the user with a dialog. `LOG.warn` with the module name is the right level. Second, the dialog message is built from `e.getMessage()`, which may be null. For an exception constructed without text, the user currently sees the bundle message with the literal word "null" substituted. I route the text through a small helper that falls back to the exception's simple class name when the message is null. For an `IOException` whose message is "Permission denied", the dialog is the same as today. For a bare `new IOException()`, the argument becomes "IOException" instead of "null".

Three places now show error dialogs against the module's project with the warbler error title. So I pull that into a private `showError` helper that calls `Messages.showErrorDialog` with `model.getModule().getProject()` and `RBundle.message("warbler.dialog.error.title")`. This is exactly what the catch block does now. The catch block then uses the helper too, so all failures look alike to the user.

One alternative the code suggests is to reuse the bundle for the new texts, as the existing message does. Adding new keys would mean touching the resource bundle outside this class. Referencing keys that do not exist would turn every error into a missing-key failure. So I keep the existing bundle keys where they already apply, namely the title and the patching error, and I write the new messages as plain strings built from the module name, gem name and action id.

Another option is to throw a checked exception from `installGem` or `executeAction` and let `fixProblem` report it. Changing their signatures or return types would break any subclass that overrides them, because both are protected. So they keep `void` and report failures themselves. `fixProblem` only needs the `finally` to stay correct.

Here is an example of the SDK case. Take a module named "shop" with no SDK, with assertions disabled, and the user confirms the dialog. Today the assert is skipped and a null SDK reaches the argument provider and the gem runner, which probably ends in a NullPointerException reported as an IDE error. The config has already been saved by then. After the change, nothing is saved or launched. A warning "Warble was not started: module 'shop' has no SDK" goes to the log, and the user sees a dialog telling them to configure a JRuby SDK for 'shop'.

Here is an example of the disabled action. Suppose the user clicks the fix for WRONG_SDK and "GemRequirements.ShowSettings" is registered but disabled in the dialog's data context. Today nothing happens, and the recheck sets the same problem again. After the change, the user gets a dialog saying the fix cannot be applied because that action is not available in the current context. The recheck still runs afterwards, as before.

Edge cases: `problem` may be null in `fixProblem`. The else branch now logs "No fix is available for environment problem null", which is harmless. `Module.getName()` is a standard platform call and never null for a real module. The error dialogs from the fix paths open while the warbler dialog is modal. `Messages` handles parenting against the project, which matches how the existing catch block already shows its dialog.

A test should pin down several things. `fixProblem` must still call `setEnvironmentProblem` when `installGem` or `executeAction` throws. `executeAction` with an unknown id must not throw. `installGem` must not call the gem installer when the module has no SDK. For `run` with a null SDK, the test should assert that `saveConfig` is never reached. A unit test for the message fallback should cover an exception with text and one without.

@@ -68,7 +68,15 @@
   public void run() {
     if (view.showAndGet()) {
       final Sdk jrubySdk = ModuleRootManager.getInstance(model.getModule()).getSdk();
-      assert jrubySdk != null;
+      if (jrubySdk == null) {
+        // The environment is checked only once, so the SDK may be gone by the time the dialog is
+        // confirmed. Report it here instead of failing later inside the runner.
+        final String moduleName = model.getModule().getName();
+        LOG.warn("Warble was not started: module '" + moduleName + "' has no SDK");
+        showError("Cannot run warble: module '" + moduleName + "' has no SDK configured. " +
+                  "Configure a JRuby SDK for the module and try again.");
+        return;
+      }
 
       // saveConfig runs before warble starts, so warble sees the settings just edited. If saving
       // throws IOException, the launch below is skipped and the error dialog is shown instead.
@@ -106,11 +114,14 @@
                                                          true,
                                                          null);
       } catch (IOException e) {
-        LOG.error(e.getMessage(), e);
-
-        // The message embeds the exception text and is shown against the module's project.
-        final String errorMessage = RBundle.message("warbler.config.patching.error", e.getMessage());
-        Messages.showErrorDialog(model.getModule().getProject(), errorMessage, RBundle.message("warbler.dialog.error.title"));
+        // A failed write is an environment problem rather than a bug, and the user is told about it
+        // below, so it is logged as a warning together with the module it concerns.
+        LOG.warn("Failed to save warbler config for module '" + model.getModule().getName() + "'", e);
+
+        // The message embeds the exception text, or the exception type when there is no text, and
+        // is shown against the module's project.
+        final String errorMessage = RBundle.message("warbler.config.patching.error", describe(e));
+        showError(errorMessage);
       }
 
     }
@@ -118,13 +129,18 @@
 
   /**
    * Installs the named gem into the module's SDK. It is reached from fixProblem only for the two
-   * gem problems, which checkEnvironment reports only after finding a non-null SDK, so the assert
-   * holds on that path.
+   * gem problems, which checkEnvironment reports only after finding a non-null SDK. The SDK can
+   * still be removed before the fix is requested, so a missing SDK is reported to the user and
+   * nothing is installed.
    */
   protected void installGem(final @NotNull String gemName) {
     Module module = model.getModule();
     Sdk sdk = ModuleRootManager.getInstance(module).getSdk();
-    assert sdk != null;
+    if (sdk == null) {
+      LOG.warn("Cannot install gem '" + gemName + "': module '" + module.getName() + "' has no SDK");
+      showError("Cannot install gem '" + gemName + "': module '" + module.getName() + "' has no SDK configured.");
+      return;
+    }
     RailsUtil.installGemSupport(sdk, module, null, gemName, null);
   }
 
@@ -135,6 +151,11 @@
    */
   protected void executeAction(final @NotNull String actionId) {
     final AnAction action = ActionManager.getInstance().getAction(actionId);
+    if (action == null) {
+      LOG.warn("Action '" + actionId + "' is not registered");
+      showError("The fix cannot be applied: action '" + actionId + "' is not registered.");
+      return;
+    }
     final AnActionEvent e = AnActionEvent.createFromAnAction(action, null, "unknown", model.getDataContext());
     // Both update calls must run before actionPerformed so the presentation reflects the current
     // data context; skipping them could run a disabled action.
@@ -142,24 +163,48 @@
     action.update(e);
     if (e.getPresentation().isEnabled() && e.getPresentation().isVisible()) {
       action.actionPerformed(e);
-    }
-  }
-
-  /**
-   * Maps each problem kind to its fix. Any other value, including null, gets no fix, but the
-   * environment is still rechecked.
+    } else {
+      // Without this the fix button would silently do nothing.
+      showError("The fix cannot be applied: action '" + actionId + "' is not available in the current context.");
+    }
+  }
+
+  /**
+   * Maps each problem kind to its fix. Any other value, including null, gets no fix and is logged
+   * as a warning, but the environment is still rechecked.
    */
   protected void fixProblem(WarblerEnvironmentProblemEnum problem) {
-    if (problem == WarblerEnvironmentProblemEnum.WRONG_SDK) {
-      executeAction("GemRequirements.ShowSettings");
-    } else if (problem == WarblerEnvironmentProblemEnum.RAILS_NOT_FOUND) {
-      installGem("rails");
-    } else if (problem == WarblerEnvironmentProblemEnum.WARBLER_NOT_FOUND) {
-      installGem("warbler");
-    }
-
-    // The recheck runs right after the fix call returns and reaches listeners through
-    // setEnvironmentProblem.
-    model.setEnvironmentProblem(WarblerValidatorHelper.checkEnvironment(model.getModule()));
+    try {
+      if (problem == WarblerEnvironmentProblemEnum.WRONG_SDK) {
+        executeAction("GemRequirements.ShowSettings");
+      } else if (problem == WarblerEnvironmentProblemEnum.RAILS_NOT_FOUND) {
+        installGem("rails");
+      } else if (problem == WarblerEnvironmentProblemEnum.WARBLER_NOT_FOUND) {
+        installGem("warbler");
+      } else {
+        LOG.warn("No fix is available for environment problem " + problem);
+      }
+    } finally {
+      // The recheck runs right after the fix call returns, or throws, and reaches listeners
+      // through setEnvironmentProblem, so the model never keeps a stale problem.
+      model.setEnvironmentProblem(WarblerValidatorHelper.checkEnvironment(model.getModule()));
+    }
+  }
+
+  /**
+   * Shows an error dialog with the warbler error title against the module's project.
+   */
+  private void showError(final @NotNull String message) {
+    Messages.showErrorDialog(model.getModule().getProject(), message, RBundle.message("warbler.dialog.error.title"));
+  }
+
+  /**
+   * Returns the exception text, or the exception type when the exception carries no text, so that
+   * error messages never read "null".
+   */
+  @NotNull
+  private static String describe(final @NotNull IOException e) {
+    final String message = e.getMessage();
+    return message != null ? message : e.getClass().getSimpleName();
   }
 }
